When something goes wrong in the text editor tests, failures say little about the cause. If the activity stores no path under ruta_texto, or the file there is missing or does not decode, a null bitmap reaches the pixel counting and the test dies with a bare NullPointerException. Most assertions carry no message, so a red bar does not say which screen behaviour broke. The timing test can also pass without testing anything if the save never goes through the held-back executor. Failures should name the behaviour that broke and the path involved.

The tests drive the editor by typing into et_text, clicking controls and then reading back whatever bitmap the activity saved at the path stored under ruta_texto. The read-back happens in done(), which clicks iv_done, idles and returns BitmapFactory.decodeFile(prefs().getString("ruta_texto", null)). The timing test repeats that decodeFile call inline. Neither place checks what comes back.

That is the main weakness. If iv_done stores no path, getString gives null. decodeFile on a null or missing path probably returns null instead of throwing. The null bitmap then goes into count(), where bitmap.getWidth() throws a NullPointerException inside the loop helper, or into sameAs, which throws the same way. The stack trace points at count or at the assertion line. It never says that ruta_texto was empty. Under some Robolectric graphics modes the bitmap shadow may also hand back a stand-in bitmap for a path with no file behind it. In that case a missing file would not fail at all until a pixel count came out wrong. So the read-back should fail early, with the path and the reason.

I will move the read-back into one private helper that both done() and the timing test use. It first asserts that the stored path is not null, then that new File(path).isFile() holds, then that the decoded bitmap is not null. Each check carries a message naming ruta_texto or the path. Once those pass, a later failure in count or sameAs is really about pixels. Take a broken save as an example. Today the test ends with a NullPointerException at the getWidth() call in count. With the helper it stops at "iv_done stored no ruta_texto; no save happened". A path to a deleted file gives "ruta_texto points to a missing file: " followed by the path.

I prefer one shared helper over putting the checks only in done(). The timing test reads the file without clicking through done(), because it has to reorder the click and the background work. If the checks lived only in done(), that test would keep the bare decodeFile and the same blind spot.

The timing test has a second gap. It installs ShadowPausedAsyncTask.overrideExecutor(background::add), clicks iv_done, changes the text to Bob and then runs the queued work. If the activity ever does its save without that executor, for example synchronously on the main thread, nothing is queued. The save then happens before Bob is typed, and the final sameAs against the first Ana save passes without ever testing the capture-on-tap behaviour. Asserting that the background list is not empty right after the click closes that hole. It is a stricter check, not a looser one. The failure message says the override had nothing to hold back, so whoever reads it knows the test no longer exercises what it claims to.

type() calls folder(R.string.carpetaTemp).mkdirs() and ignores the result. mkdirs returns false both when the folder already exists and when it cannot be created, so the return value alone is the wrong thing to check. What matters is that a directory is there afterwards. folder() is probably a File-returning helper in AppHost, since mkdirs is called on it directly. I will keep the result in a local File and assert isDirectory() with the folder in the message. A save that fails because the temp folder is missing is then reported as such, rather than showing up later as an empty ruta_texto.

pickPaletteColour() clicks iv_muestra and then touches iv_paleta at (10, 10). The comment says the click opens the colour panel. The back test relies on ly_color being that panel, since it checks that back makes it GONE. If the click stopped opening the panel, the touches would go to a view that may be hidden or absent. The test would only notice much later, when the palette pixel count came out zero. I will assert that ly_color is VISIBLE after the click and that iv_paleta is found, each with a message. The first test's "no palette pixel" failure can then be told apart from "the panel never opened". This also sharpens the back test: it now shows that the panel was open before back closed it, where before it could have been closed all along.

The remaining work is giving the existing assertions messages without changing what they compare. In the font-and-colour test, the positive palette count, the zero count on the first save, the sameAs difference, the next screen and isFinishing each get a sentence saying what the screen failed to do. The palette messages include Integer.toHexString(PALETTE), so the colour under test appears in the output. For 0xFFE53935 that gives "ffe53935". The toast test, the sixty-character test and the back test get the same treatment. Their expected values, actual values and order stay the same, so the messages alone do not change whether any case passes.

I considered a custom failure that prints the actual pixel count, or dumps the bitmap to disk, when the palette check fails. Counts alone rarely explain a font or colour regression, and writing files from a failing test adds cleanup work. A short message that names the behaviour is enough here.

The new checks need assertNotNull among the static imports and java.io.File for the existence check. Both come from libraries the file already uses or from the standard library. The import block is the only place outside the helpers and test bodies that changes.

For edge cases, the empty-text test deliberately expects ruta_texto to stay null. It does not go through the new read-back helper, so it keeps its assertNull and only gains a message. The back test still calls done() and counts palette pixels in the result, so it now also gets the path checks for free. The timing test's non-empty-queue check has to come after the click and before the text changes to Bob, because that is the point where the work should be parked.

One more example shows the timing gap. Suppose iv_done saves synchronously. Today the list stays empty, forEach runs nothing, the file holds Ana, sameAs returns true and the test passes while checking nothing. With the new assertion it fails right after the click with "iv_done queued no background work, so the override had nothing to hold back".

What the tests pin down stays the same: the saved text follows the chosen font and committed colour, the text is captured on tap, input is cut to sixty characters, empty text gives a toast and no save, and back drops a pending colour. What changes is that each failure now names its cause. A missing path, file or panel is reported where it happens instead of turning up later as an unexplained exception.

@@ -18,11 +18,13 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,9 @@
     private TextEditActivity activity;
 
     private void type(String text) {
-        folder(R.string.carpetaTemp).mkdirs();
+        File temp = folder(R.string.carpetaTemp);
+        temp.mkdirs();
+        assertTrue("The temp folder could not be created: " + temp, temp.isDirectory());
         // setup() takes the activity through create, start and resume, so the text is set on a
         // shown screen. The field is replaced on each call.
         activity = Robolectric.buildActivity(TextEditActivity.class).setup().get();
@@ -50,7 +54,10 @@
         // colour, which stays pending until iv_ok, as the back test shows.
         activity.findViewById(R.id.iv_muestra).performClick();
         idle();
+        assertEquals("Tapping iv_muestra did not open the colour panel",
+                View.VISIBLE, activity.findViewById(R.id.ly_color).getVisibility());
         View palette = activity.findViewById(R.id.iv_paleta);
+        assertNotNull("The colour panel has no iv_paleta to touch", palette);
         touch(palette, MotionEvent.ACTION_DOWN, 10, 10);
         touch(palette, MotionEvent.ACTION_UP, 10, 10);
     }
@@ -58,7 +65,21 @@
     private Bitmap done() {
         activity.findViewById(R.id.iv_done).performClick();
         idle();
-        return BitmapFactory.decodeFile(prefs().getString("ruta_texto", null));
+        return saved();
+    }
+
+    /**
+     * Reads back the bitmap stored under ruta_texto. Fails with the path and the reason when the
+     * activity stored no path, the file is missing or it does not decode, instead of letting a
+     * null bitmap reach count or sameAs.
+     */
+    private Bitmap saved() {
+        String path = prefs().getString("ruta_texto", null);
+        assertNotNull("iv_done stored no ruta_texto; no save happened", path);
+        assertTrue("ruta_texto points to a missing file: " + path, new File(path).isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("The saved file does not decode as a bitmap: " + path, bitmap);
+        return bitmap;
     }
 
     /**
@@ -87,14 +108,19 @@
         activity.findViewById(R.id.iv_ok).performClick();
         Bitmap saved = done();
 
-        assertEquals(View.GONE, activity.findViewById(R.id.ly_color).getVisibility());
-        assertTrue(count(saved, PALETTE) > 0);
+        assertEquals("iv_ok left the colour panel open",
+                View.GONE, activity.findViewById(R.id.ly_color).getVisibility());
+        assertTrue("The save holds no pixel of the committed colour "
+                + Integer.toHexString(PALETTE), count(saved, PALETTE) > 0);
         // The first save has no palette pixel, so the palette pixels in the second came from the
         // committed pick.
-        assertEquals(0, count(firstFont, PALETTE));
-        assertFalse(saved.sameAs(firstFont));
-        assertEquals(SelecBackgroundActivity.class.getName(), next(activity));
-        assertTrue(activity.isFinishing());
+        assertEquals("The save made before any pick already holds the colour "
+                + Integer.toHexString(PALETTE), 0, count(firstFont, PALETTE));
+        assertFalse("The second font and colour gave the same bitmap as the first save",
+                saved.sameAs(firstFont));
+        assertEquals("iv_done did not start SelecBackgroundActivity",
+                SelecBackgroundActivity.class.getName(), next(activity));
+        assertTrue("iv_done did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -108,12 +134,16 @@
         // change to Bob between the tap and the save.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         activity.findViewById(R.id.iv_done).performClick();
+        // Without queued work the save already ran, and the check below would prove nothing.
+        assertFalse("iv_done queued no background work, so the override had nothing to hold back",
+                background.isEmpty());
         ((EditText) activity.findViewById(R.id.et_text)).setText("Bob");
         background.forEach(Runnable::run);
         idle();
 
         // The file must match the first save of Ana, so the text is captured when done is tapped.
-        assertTrue(BitmapFactory.decodeFile(prefs().getString("ruta_texto", null)).sameAs(tapped));
+        assertTrue("The save holds the text typed after iv_done was tapped, not Ana",
+                saved().sameAs(tapped));
     }
 
     @Test
@@ -121,7 +151,8 @@
         // Seventy digits are typed and sixty kept, since setText passes through the field's input
         // filters.
         type("0123456789012345678901234567890123456789012345678901234567890123456789");
-        assertEquals(60, ((EditText) activity.findViewById(R.id.et_text)).length());
+        assertEquals("et_text did not cut the typed text to sixty characters",
+                60, ((EditText) activity.findViewById(R.id.et_text)).length());
     }
 
     @Test
@@ -130,9 +161,10 @@
         activity.findViewById(R.id.iv_done).performClick();
         idle();
 
-        assertEquals("You must enter text", ShadowToast.getTextOfLatestToast());
-        assertNull(prefs().getString("ruta_texto", null));
-        assertNull(next(activity));
+        assertEquals("Tapping iv_done with no text showed the wrong toast or none",
+                "You must enter text", ShadowToast.getTextOfLatestToast());
+        assertNull("A save ran with no text", prefs().getString("ruta_texto", null));
+        assertNull("iv_done with no text still started another screen", next(activity));
     }
 
     @Test
@@ -141,9 +173,12 @@
         pickPaletteColour();
         activity.onBackPressed();
 
-        assertFalse(activity.isFinishing());
-        assertEquals(View.GONE, activity.findViewById(R.id.ly_color).getVisibility());
+        assertFalse("Back with the colour panel open finished the activity",
+                activity.isFinishing());
+        assertEquals("Back did not close the colour panel",
+                View.GONE, activity.findViewById(R.id.ly_color).getVisibility());
         // The dropped pick never reaches the save, which holds no palette pixel.
-        assertEquals(0, count(done(), PALETTE));
+        assertEquals("The colour dropped by back reached the save",
+                0, count(done(), PALETTE));
     }
 }
